When a second mandatory order reaches the screen while one is already showing, the rebuilt layout never gets the header, the decline button state, the take label, the countdown bar's length or the hidden time picker that the first order got. The new order also inherits the delivery time chosen for the old one. Separately, a preferences update during a countdown throws the bar back to full. A replacing order should look and behave like a first one, with the latest decline permission taking precedence, and a running countdown should keep its position. Drivers have to decide quickly, so the screen must be right.

The class comment says that both prepareData and onNewIntent rebuild the data-bound layout. That matters because much of what the driver sees is not bound to the order at all. It is pushed onto the views by hand, from fillViews and from onReceivedPreferencesUpdate, and a rebuild starts again from fresh views that carry none of it.

On the onNewIntent path the code stores the intent, reads the order, calls updateBinding and then startTimeout. Nothing there calls fillViews, and nothing repeats the preferences handling. The parent's onNewIntent might do something of the kind, but it runs before updateBinding, so anything it sets synchronously would land on the layout that is about to be replaced.

The result for the second order is a screen in its layout defaults. The header text is not set from mandatory_order_rceiving, the driver choice is not consulted, the permission from the preferences is not applied, and the bar has neither its max nor its starting position. The time picker is also left alone even when isArrivalTimeUndefined is false. All of this lasts until the next preferences update happens to arrive, and that update never touches the header or the take label.

The delivery time has a related problem. The field's own comment says zero means "not set" and leads to the default from Settings. onNewIntent never puts it back to zero, so a choice made for one order is still there when updateBinding calls updateOrderTime for the next. Suppose the driver sets 25 for the order with key 7 and then key 8 arrives: the field still holds 25 today. With the reset it is 0 before the rebuild, and the next read takes the default.

The bar has a second weakness in onReceivedPreferencesUpdate. It sets both max and progress to the display time every time, which is right only before the countdown begins. With a display time of 60 and a countdown that has just emitted 20, any preferences update moves the bar to 60 until the next emission. In the new code the position stays at 20 against a max of 60, because updateProgress remembers the last emitted value.

The simplest idea would be to call fillViews from onNewIntent. I do not want that, because it also runs super.fillViews, whose effects on a second call I would have to check first. It would not bring back the preferences part either, so the decline button could end up following the driver choice where the permission says otherwise.

Instead I separate the two sources of state into two small methods. applyDriverChoice holds what the order itself decides, and applyLastPreferences holds what the received preferences decide. Both run right after executePendingBindings in updateBinding, so every rebuild gets them, whichever path led there. They have to come after the pending bindings, since a binding expression in the layout could otherwise overwrite a text or visibility set by hand. They also come before updateMapVisibility, so the panels have their intended visibility before the map step begins.

The order of the two calls carries the precedence. Today the comment in onReceivedPreferencesUpdate says the permission overrides the button state from fillViews, and running the preferences second keeps that rule. fillViews calls the same pair after super.fillViews, so the permission now also wins if fillViews runs after preferences have arrived. Before, the driver choice would have taken over until the next update. For a driver choice that allows declining and a permission that refuses it, the button is hidden in every sequence of events once the preferences have arrived.

To apply the preferences again I need to keep them, so the last received object goes into a field that is null until the first update. While it is null, applyLastPreferences returns at once and the driver choice alone decides, which is what a first order gets before any preferences come in. The display time is still read through the preferences manager, exactly as the present handler does, so the source of that number does not change.

The remembered countdown position is an Integer, because zero is a legitimate position and cannot also mean "nothing emitted yet". While it is null the bar starts full. Max has to be set before progress, since a ProgressBar limits its progress to its current max. If the display time shrinks to 30 while the position is 40, the bar simply shows full at 30, and the first emission below 30 corrects it.

A new intent can also carry the order that is already on screen. Wiping the driver's delivery time or refilling the bar would be wrong then, so I compare keys and reset only when the order differs. The old key has to be taken before super.onNewIntent, in case the parent already replaces the order field. The comparison is an Integer equals against getKey, with a missing order on either side counting as different.

A missing "data" extra needs care as well, because the rebuild continues with binding.setItem even when the order is null. applyDriverChoice would dereference the order in the switch, so it returns early without one, and the time picker check keeps its existing null test. This adds no new crash on that path. fillViews itself also becomes tolerant of a missing order as far as this class's own part goes.

What other classes rely on stays in place. The members injector assigns orderNotificationManager, and a separate action calls timerHasStopped on the activity; neither that field nor that method is affected. The new state is private, and no signature changes. The class comment does need rewording, since it says that preference updates reset the bar, which is no longer the case.

A test should start with one order, deliver preferences with a display time of 60 and no decline permission, and then send an intent with a different key. It should find the header set, the decline button gone, the bar at 60 of 60 and the delivery time back to its default. Sending the same key again after choosing 25 should keep 25. A preferences update after an emission of 20 should leave the bar at 20. I would also cover an order with a defined arrival time, whose picker must be hidden right after the rebuild, and an arrival-time driver choice, whose take label must appear for a replacing order too.

@@ -3,7 +3,8 @@
  * a countdown ends. prepareData and onNewIntent read the Order from the "data" extra, rebuild the
  * data-bound layout inside the parent's content view, and start a timer subscription from the
  * notification manager. That subscription drives the progress bar and closes the screen when it
- * completes or fails. Preference updates toggle the decline button and reset the bar, and a
+ * completes or fails. Preference updates toggle the decline button and set the length of the bar,
+ * the last ones are applied again whenever the layout is rebuilt, and a
  * cancelled-order stream closes the screen when the shown order's key matches. The map is added
  * only after a layout pass, so its size can be computed from the measured panels.
  */
@@ -61,6 +62,18 @@
   private int deliveryTime = 0;
 
   /**
+   * Last preferences received, kept so a rebuilt layout can get them again; null until the first
+   * update arrives.
+   */
+  private ReceivedPreferences lastPreferences;
+
+  /**
+   * Last value emitted by the countdown of the shown order, or null while it has emitted nothing
+   * and the bar should be full.
+   */
+  private Integer countdownPosition;
+
+  /**
    * Current countdown subscription, or null when none is active; it is kept so a restart or onStop
    * can detach it.
    */
@@ -186,23 +199,18 @@
     }
   }
 
-  private void updateProgress(long progress) {
-    binding.pbProgress.setProgress((int) progress);
-  }
-
-  @Override
-  public boolean prepareDataInOnCreate() {
-    return true;
-  }
-
-  @Override
-  public void fillViews() {
-    super.fillViews();
+  /**
+   * Sets what the shown order itself decides: the header, the decline button and the take label.
+   * Does nothing without an order, because updateBinding also gets here when the extra is missing.
+   */
+  private void applyDriverChoice() {
+    if (order == null) {
+      return;
+    }
     binding.tvHeader.setText(R.string.mandatory_order_rceiving);
 
     // Any other driver choice hides decline. Both accept-or-decline choices show it, and the
-    // arrival-time variant also relabels the take button. A later preferences update can override
-    // this.
+    // arrival-time variant also relabels the take button.
     switch (order.getDriverChoice()) {
       default:
         disableCancelButton();
@@ -217,6 +225,47 @@
     }
   }
 
+  /**
+   * Sets what the last received preferences decide. It runs after applyDriverChoice, so the decline
+   * permission wins over the driver choice once preferences are known.
+   */
+  private void applyLastPreferences() {
+    if (lastPreferences == null) {
+      return;
+    }
+    if (lastPreferences.getFunctionalPermissions().canDriverDeclineMandatoryOrder()) {
+      enableCancelButton();
+    } else {
+      disableCancelButton();
+    }
+    int keepMyOrderOnDisplayTime = NetService.getPreferencesManager().getReceivedPreferences().getKeepMyOrderOnDisplayTime();
+    // Max comes first because the bar limits its progress to it. The bar starts full, but a running
+    // countdown keeps its position.
+    binding.pbProgress.setMax(keepMyOrderOnDisplayTime);
+    binding.pbProgress.setProgress(countdownPosition != null ? countdownPosition : keepMyOrderOnDisplayTime);
+    // The time picker is hidden when the order already carries a defined arrival time.
+    if (order != null && !order.isArrivalTimeUndefined) {
+      binding.llBottomPanel.llTimeLayout.setVisibility(View.GONE);
+    }
+  }
+
+  private void updateProgress(long progress) {
+    countdownPosition = (int) progress;
+    binding.pbProgress.setProgress(countdownPosition);
+  }
+
+  @Override
+  public boolean prepareDataInOnCreate() {
+    return true;
+  }
+
+  @Override
+  public void fillViews() {
+    super.fillViews();
+    applyDriverChoice();
+    applyLastPreferences();
+  }
+
   @Override
   public int getDeliveryTime() {
     if (deliveryTime == 0) {
@@ -262,11 +311,18 @@
 
   @Override
   public void onNewIntent(Intent intent) {
+    Integer previousKey = order == null ? null : order.getKey();
     super.onNewIntent(intent);
     // Stored so later getIntent calls return the new order instead of the one the activity started
     // with.
     setIntent(intent);
     order = (Order)getIntent().getSerializableExtra("data");
+    // A different order starts with a full bar and the default delivery time; the same order sent
+    // again keeps both.
+    if (previousKey == null || order == null || !previousKey.equals(order.getKey())) {
+      countdownPosition = null;
+      deliveryTime = 0;
+    }
     updateBinding();
     startTimeout();
   }
@@ -274,21 +330,8 @@
   @Override
   public void onReceivedPreferencesUpdate(ReceivedPreferences preferences) {
     super.onReceivedPreferencesUpdate(preferences);
-    // The permission overrides the button state chosen in fillViews.
-    if (preferences.getFunctionalPermissions().canDriverDeclineMandatoryOrder()) {
-      enableCancelButton();
-    } else {
-      disableCancelButton();
-    }
-    int keepMyOrderOnDisplayTime = NetService.getPreferencesManager().getReceivedPreferences().getKeepMyOrderOnDisplayTime();
-    // Max and progress both get the display time so the bar starts full; timer emissions then move
-    // it.
-    binding.pbProgress.setMax(keepMyOrderOnDisplayTime);
-    binding.pbProgress.setProgress(keepMyOrderOnDisplayTime);
-    // The time picker is hidden when the order already carries a defined arrival time.
-    if (order != null && !order.isArrivalTimeUndefined) {
-      binding.llBottomPanel.llTimeLayout.setVisibility(View.GONE);
-    }
+    lastPreferences = preferences;
+    applyLastPreferences();
   }
 
   @Override
@@ -394,6 +437,10 @@
     binding.setItem(order);
     binding.setTextSize(BindingUtils.prepareTextSize());
     binding.executePendingBindings();
+    // The fresh views carry none of the state set by hand, so it is applied again, after the
+    // bindings so that they cannot overwrite it.
+    applyDriverChoice();
+    applyLastPreferences();
     updateMapVisibility();
   }
 }
